The unhandled-alarms list pages badly. The shared page number moves as soon as a request is sent, not when rows actually arrive. Pulling up past the end keeps asking for later and later pages. A short last page still offers load-more. A failed refresh empties the list, and the next load-more then skips the first page. A failure that arrives late can wipe the list even if it belongs to an older request.

Paging should move forward only when a page really arrives. Load-more should stop once the last page is in. Each reply or failure should count only if it belongs to the latest request.

Today the pager keeps one int, `page`, and uses it for two different things. The gesture runnables set or advance it before they send a request: refresh sets it to 0, and load-more does `page++`. The single shared `mCallback` then reads the same field. It uses it to decide whether to replace or append rows, to step back after a failure, and to drop stale replies by checking that the request URL ends with `"/" + page`. So `page` means "the page I last asked for", and the callback has to guess what was actually loaded from that.

This causes several visible faults, and they all come from that one mix-up. Take a server with 27 unhandled alarms and pages 0 to 2 already shown, the last holding 7 rows. A pull-up sets `page` to 3 and requests "0/10/3". The reply is an empty array, so the all-loaded toast appears and `page` stays 3. The next pull asks for "0/10/4", the one after that for "0/10/5", and so on. Every pull costs a request and a dialog, even though the 7-row page already showed that nothing follows.

A failed refresh has a different problem. `onFailure` sees `page == 0`, clears `alarmLists` and resets the adapter, so the list is empty. A following pull-up does `page++` and asks for "0/10/1", and its rows are appended to the empty list. Page 0 is never fetched again until the user refreshes. The user sees the list starting at row eleven.

The failure path also has no stale check at all. If requests overlap, a late failure from an older load-more can arrive after a refresh has set `page` to 0. It would then clear the whole list even though the refresh's own reply is still coming.

I want `page` to mean one thing only: the index of the last page whose rows are really in `alarmLists`, or -1 when none are. Only a successful reply moves it. Refresh asks for 0, and load-more asks for `page + 1`. Since the request no longer mutates `page`, the callback cannot read the requested page back from the field. Each request therefore needs its own callback that remembers which page it asked for.

I could keep the URL-suffix check and pass the page some other way. But comparing URL endings ties staleness to the page number. Two requests for the same page, such as a repeated load-more after a failure, would then look identical. A simple request counter is cleaner. Each send increments `requestSeq` and hands the new value to a small `PageCallback` together with the requested page. A reply or failure whose sequence is not the latest is dropped, and the newer request finishes the dialog and animations itself.

This means the shared `mCallback` field goes away in favour of the per-request class. It is package-visible, but its only use is inside this pager. The activity that builds the pager just calls the constructor with itself, so that call keeps working.

Sending becomes one private method, `requestPage`. It bumps the counter, shows the dialog, builds the URL and hands it to `OkHttpUtils` with a fresh callback. It returns the URL so that `initData` can keep logging it as before. The URL shape does not change: "0/" plus the page size plus "/" plus the page still gives "0/10/0" for page 0. The server sees exactly the same requests. I pull the 10 into a `PAGE_SIZE` constant because the end-of-list test needs the same number.

End-of-list detection rests on that constant. After a successful parse, `hasMore` becomes `infoLists.size() >= PAGE_SIZE`, and `materialRefreshLayout.setLoadMore(hasMore)` switches the pull-up gesture on or off. `initView` already calls it that way. In the 27-row example, page 2 brings 7 rows, so load-more is switched off right away. As a fallback, the load-more runnable checks `hasMore` itself. If the gesture still fires, it ends the load-more animation and shows the same "已加载所有数据..." toast without sending anything. A full last page, say exactly 30 rows, still costs one empty request. That reply sets `hasMore` to false and shows the toast, which is no worse than now.

A refresh re-enables load-more through its own reply: a full page 0 sets `hasMore` back to true. A failed refresh still empties the list as it does today. It now also sets `page` to -1 and turns load-more back on. The next pull-up then asks for page 0, and because the requested page is 0, that reply replaces the rows instead of appending. In the failed-refresh example, the new pull-up requests "0/10/0" and shows the list from its first row.

A failed load-more keeps both the rows and `page` untouched. The next pull asks for the same page again. That is what the old `page--` tried to do, but the new way also holds when the failure is stale.

Overlapping load-mores also improve. Today two quick pulls from page 0 would ask for 1 and then 2. The page-1 reply would fail the suffix check and be dropped, and page 2 would be appended, so rows 10 to 19 would go missing. Now both pulls ask for `page + 1`, which is 1, because `page` has not moved yet. Only the later request's reply is applied, so page 1 is appended once.

The dialog dismissal and both finish calls move into `finishLoading`. The failure path and the reply path share it, and stale callbacks skip it on purpose. A parse error keeps its current behaviour: the toast shows, the rows stay, and because the exception fires before `page` is assigned, `page` stays too. An empty page-0 reply clears the list, sets `page` to 0, turns load-more off and shows the all-loaded toast.

Several comments describe the old model and need rewriting. These are the header's account of the shared page field, the field comment, the `initView` note about `mCallback`, the remark in `onfinish`, and the example in the load-more runnable. The URL-ending comment also goes, since nothing depends on the ending any more. The field's initial value changes from 0 to -1. That is safe because `initData` now asks for page 0 explicitly.

A test should pin down the following cases. A 7-row page must disable load-more and set `page` to that page's index. Load-more after a failed refresh must request "0/10/0" and replace the rows. Two overlapping load-mores must append only one copy of page 1. A failure from a superseded request must leave `alarmLists` and `page` untouched.

@@ -2,10 +2,12 @@
  * Fetches a paged list of alarm records from the server and shows it in a ListView inside a
  * pull-to-refresh layout; tapping a row opens ReportDealingActivity with that alarm's fields.
  * initView wires the views and the gesture listeners. initData creates the list, the adapter and
- * the loading dialog, then asks for page 0. Every request, from initData or a gesture, answers
- * through the shared mCallback. The page field is state shared by all of them: gestures set or
- * advance it before a request, and the callback reads it to replace or append rows and to drop
- * stale replies. initData needs lv_content from initView, and the gestures need the dialog that
+ * the loading dialog, then asks for page 0. Every request, from initData or a gesture, gets its
+ * own callback that remembers which page it asked for. The page field holds the last page that
+ * has actually arrived: a refresh asks for page 0, a load-more for the page after it, and only a
+ * successful reply moves it. A newer request supersedes any older one still in flight, and
+ * load-more stops being offered once a page comes back shorter than the page size.
+ * initData needs lv_content from initView, and the gestures need the dialog that
  * initData creates.
  */
 package com.gw.gdsystem.workguangdongmanagersys.page.resumption;
@@ -64,10 +66,22 @@
     private GridView gv_work;
     private String[] titles;
     /**
-     * Zero-based index of the last requested page; refresh resets it to 0, and load-more adds one
-     * before sending its request.
-     */
-    int page = 0;
+     * Zero-based index of the last page whose rows are in alarmLists, or -1 when none is; only a
+     * successful reply moves it, so load-more always asks for the page right after it.
+     */
+    int page = -1;
+    /**
+     * Rows the server is asked for per page; it is the middle number of every request URL.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests sent; a reply or failure is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, which means nothing follows it.
+     */
+    private boolean hasMore = true;
 
     public DealNoPager(Context context) {
         super(context);
@@ -75,7 +89,7 @@
 
     /**
      * Inflates deal_no_pager and sets up the refresh layout, assigning lv_content and
-     * materialRefreshLayout, which initData and mCallback use later.
+     * materialRefreshLayout, which initData and the request callbacks use later.
      */
     @Override
     protected View initView() {
@@ -99,13 +113,9 @@
 
                             @Override
                             public void run() {
-                                page = 0;
-                                downDialog.show();
-                                // The URL ends with the page number, for example GetAlarmList +
-                                // "0/10/0" for page 0; the callback's stale-reply check depends on
-                                // that ending.
-                                String url = new Config(context).GetAlarmList + "0/10/" + page;
-                                OkHttpUtils.getInstance().getData(context, url, mCallback);
+                                // Page 0 replaces every row once it arrives; until then the rows
+                                // and page stay as they are.
+                                requestPage(0);
                             }
                         }, 100);
                     }
@@ -117,18 +127,21 @@
 
                             @Override
                             public void run() {
-                                // Example: pages 0 to 2 are loaded, so this makes page 3; if that
-                                // request fails, onFailure sets page back to 2 and the next pull
-                                // asks for 3 again.
-                                page++;
-                                downDialog.show();
-                                String url = new Config(context).GetAlarmList + "0/10/" + page;
-                                OkHttpUtils.getInstance().getData(context, url, mCallback);
+                                // The last page has already arrived, so there is nothing to ask for.
+                                if (!hasMore) {
+                                    materialRefreshLayout.finishRefreshLoadMore();
+                                    Toast.makeText(context, "已加载所有数据...", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Example: pages 0 to 2 are loaded, so this asks for page 3; page
+                                // becomes 3 only when that reply arrives, so if it fails the next
+                                // pull asks for 3 again.
+                                requestPage(page + 1);
                             }
                         }, 100);
                     }
 
-                    // Nothing is done here; all list state is settled in mCallback.
+                    // Nothing is done here; all list state is settled in the request callbacks.
                     @Override
                     public void onfinish() {
                     }
@@ -160,10 +173,31 @@
     }
 
     /**
-     * The same callback serves initData, refresh and load-more, so it cannot tell which gesture
-     * sent a request; it branches on page and ends both refresh animations.
-     */
-    Callback mCallback = new Callback() {
+     * Sends the request for one page, shows the loading dialog and returns the URL. Each request
+     * gets its own PageCallback, so its reply knows which page it answers.
+     */
+    private String requestPage(int requestedPage) {
+        requestSeq++;
+        downDialog.show();
+        // The URL ends with the page number, for example GetAlarmList + "0/10/0" for page 0.
+        String url = new Config(context).GetAlarmList + "0/" + PAGE_SIZE + "/" + requestedPage;
+        OkHttpUtils.getInstance().getData(context, url, new PageCallback(requestedPage, requestSeq));
+        return url;
+    }
+
+    /**
+     * Answers one request; it knows the page it asked for and its place in the request order, and
+     * ends both refresh animations since either gesture may have started it.
+     */
+    private class PageCallback implements Callback {
+        private final int requestedPage;
+        private final int seq;
+
+        PageCallback(int requestedPage, int seq) {
+            this.requestedPage = requestedPage;
+            this.seq = seq;
+        }
+
         // The handling touches views, so it is posted with runOnUiThread, which requires context
         // to be an Activity.
         @Override
@@ -171,17 +205,19 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed refresh empties the list. A failed load-more keeps the shown rows
-                    // and steps the page back, so the next load-more asks for that page again.
-                    if (page == 0) {
+                    // A newer request has been sent; it ends the dialog and animations itself.
+                    if (seq != requestSeq) return;
+                    // A failed refresh empties the list, so the next load-more starts at page 0.
+                    // A failed load-more keeps the shown rows and page, so the next load-more asks
+                    // for the same page again.
+                    if (requestedPage == 0) {
                         alarmLists.clear();
+                        page = -1;
+                        hasMore = true;
+                        materialRefreshLayout.setLoadMore(true);
                         lv_content.setAdapter(myBaseAdapter);
-                    } else {
-                        page--;
-                    }
-                    downDialog.dismiss();
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
+                    }
+                    finishLoading();
                 }
             });
         }
@@ -195,9 +231,9 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A reply for a page other than the current one, such as a load-more
-                    // overtaken by a refresh, is dropped: the current request's reply follows.
-                    if (!call.request().url().toString().endsWith("/" + page)) return;
+                    // A reply to a request that a newer one has superseded, such as a load-more
+                    // overtaken by a refresh, is dropped: the newer request's reply follows.
+                    if (seq != requestSeq) return;
                     try {
                         // Parses the reply as a JSON array of AlarmListBean; malformed JSON throws
                         // before the list is touched, so the catch only shows a toast.
@@ -206,7 +242,7 @@
                         // Page 0 replaces all rows and sets the adapter again, which redraws the
                         // list from its top; later pages append and only notify, which keeps the
                         // scroll position.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             alarmLists.clear();
                             alarmLists.addAll(infoLists);
                             lv_content.setAdapter(myBaseAdapter);
@@ -214,6 +250,12 @@
                             alarmLists.addAll(infoLists);
                             myBaseAdapter.notifyDataSetChanged();
                         }
+                        // The page now counts as loaded; a page shorter than PAGE_SIZE is the
+                        // last one, so load-more is no longer offered until a refresh brings a
+                        // full first page.
+                        page = requestedPage;
+                        hasMore = infoLists.size() >= PAGE_SIZE;
+                        materialRefreshLayout.setLoadMore(hasMore);
 
                         // A reply with no items shows the all-loaded toast; the rows already shown
                         // stay as they are.
@@ -222,15 +264,21 @@
                     } catch (Exception e) {
                         Toast.makeText(context, "接口异常...", Toast.LENGTH_SHORT).show();
                     }
-                    // Both finish calls run because either gesture may have started this request.
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
-                    downDialog.dismiss();
-
+                    finishLoading();
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Hides the loading dialog and ends both refresh animations, since either gesture may have
+     * started the request that just finished.
+     */
+    private void finishLoading() {
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
+        downDialog.dismiss();
+    }
 
     /**
      * Builds the list state and sends the first request for page 0; lv_content must already be set
@@ -246,11 +294,9 @@
         // initData to have run first.
         downDialog = LoadingDialog.getInstance().createLoadingDialog(context,
                 "玩命加载中...");
-        downDialog.show();
-        String url = new Config(context).GetAlarmList + "0/10/" + page;
+        String url = requestPage(0);
         Log.e("TAG", "" + url);
-        OkHttpUtils.getInstance().getData(context, url, mCallback);
-        // This runs as soon as getData returns, without waiting for the reply; the callback
+        // This runs as soon as the request is sent, without waiting for the reply; the callback
         // finishes the layout again when the reply arrives.
         materialRefreshLayout.finishRefresh();
     }
